The crop view always lets the user zoom in to four times the fitted scale, and a screen that uses it cannot change that. The public maxScale field looks like the way to do it, but the first layout overwrites whatever was put there.

Let callers choose the limit with setMaxZoom, given as a multiple of the fitted scale, before or after the image is laid out. An image already zoomed past a new limit should come back to it, and the intermediate zoom level must never exceed the limit. Reject multiples below 1. Views that never call it keep today's limits.

The three scale fields start as 4, 2 and 1, but those values do not survive. Once the first layout has worked out the fit scale, it stores it in minScale and derives midScale as twice that and maxScale as four times that. maxScale is public, so a caller can assign it before the layout, and the assignment is silently lost. The factors 2.0F and 4.0F are literals in the layout code, so nothing outside can influence them at the right moment.

An assignment after the layout would stick, but it is awkward to get right. The field holds an absolute matrix scale, and the fit scale depends on the image and the screen. A caller who wants "at most three times" would have to know when the layout has happened and read minScale, which is package-private. The useful quantity is the multiple, so that is what I want the view to remember, and the absolute limits should follow from it whenever both numbers are known.

I considered honouring a maxScale set before layout instead. That would mean telling a deliberate 4.0f apart from the initial 4.0f, and it would still leave the caller guessing an absolute scale. A separate maxZoom field with a default of 4 avoids both problems. maxScale, midScale and minScale keep their names, types and visibility, so code that reads them goes on compiling.

midScale needs care. The gesture listener compares getScale() with zoomView.midScale, so it probably uses it as the target of a double tap. If the limit drops below 2 and midScale stays at twice the fit, that target would lie beyond the maximum. I therefore take the smaller of 2 and the chosen multiple for midScale. Both limits are computed in one helper, called from the layout and from the setter, so the two paths cannot drift apart.

Take a fit scale of 2. At present the layout always gives a midScale of 4 and a maxScale of 8, even if the caller put 3 into maxScale beforehand. With the new lines and no call to the setter, the results are the same 4 and 8, because the smaller of 2 and 4 is 2. After setMaxZoom(1.5f) both midScale and maxScale become 3. After setMaxZoom(6f) midScale stays at 4 and maxScale becomes 12.

Timing is the other half. Before the layout there is no fit scale, so the setter only stores the multiple and the layout picks it up. The once flag already tells these states apart: it is still true until the layout has initialised the view. Afterwards the limits can be recomputed at once, but the image may already be larger than the new maximum. With a fit scale of 2 and a current scale of 7, setMaxZoom(3f) gives a maxScale of 6, so the image has to shrink by 6/7. I do that about the centre of the view, then run fixTranslation and hand the matrix back with setImageMatrix. If the current scale is within the limit, the picture is not touched.

A multiple below 1 would put the maximum under the minimum, which makes no sense, so I throw IllegalArgumentException. Writing the check as a negated comparison also refuses NaN, which a plain "less than 1" test would let through. Exactly 1 is legal and means the image cannot be enlarged past its fit. The comment on the scale fields states fixed factors of 2 and 4, so it has to change too, and the class comment should say that this setter, unlike setOffsetX, is not tied to the first layout.

Tests should pin the default limits of two and four times the fit, a multiple set before layout, one set after it, the cap on midScale for 1.5, the pull-back from a scale above the new maximum, and the refusal of 0.5 and NaN. One thing still has to be checked: if the gesture listener animates towards a target it has already chosen, lowering the limit in mid-animation could be overrun by the remaining steps.

@@ -4,7 +4,8 @@
  * vertically. Pinch zoom and drag then edit the shared drawMatrix, and after each edit
  * fixTranslation pulls the image edges back to the frame. getCroppedBitmap renders the view and
  * cuts that square out. setOffsetX must run before that first layout, because the initial scale
- * and offsetY are computed from offsetX only once.
+ * and offsetY are computed from offsetX only once. setMaxZoom has no such restriction: it can run
+ * before or after that layout.
  */
 package gallaVo.memoIn.heCollectionFram.r1myxchrd;
 
@@ -39,11 +40,16 @@
 {
   private static final String TAG = "";
   /**
-   * The three scale limits are replaced on first layout with 1x, 2x and 4x the computed fit scale.
+   * The three scale limits are replaced on first layout: minScale becomes the computed fit scale,
+   * maxScale is maxZoom times that, and midScale is twice that but never above maxScale.
    */
   public float maxScale = 4.0f;
   float midScale = 2.0f;
   float minScale = 1.0f;
+  /**
+   * Largest zoom as a multiple of the fit scale, see setMaxZoom.
+   */
+  private float maxZoom = 4.0f;
   //初始化宽度 布局完成 不再执行
   private boolean once=true;
 
@@ -319,8 +325,7 @@
 
 
       minScale = scale;
-      midScale = minScale * 2.0F;
-      maxScale = minScale * 4.0F;
+      applyZoomLimits();
       //图片移动至屏幕中心
       drawMatrix.postTranslate((screenWidth - dw) / 2, (screenHeight - dh) / 2);
       //图片进行缩放
@@ -392,6 +397,37 @@
     this.offsetX = offsetX;
   }
 
+  /**
+   * Sets how far the image can be zoomed in, as a multiple of the scale it is fitted at. The
+   * default is 4, and 1 keeps the image from being enlarged past its fit. An image that is already
+   * zoomed further than the new limit is scaled back to it.
+   */
+  public void setMaxZoom(float maxZoom) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(maxZoom >= 1.0F)) {
+      throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+    }
+    this.maxZoom = maxZoom;
+    if (once) {
+      // There is no fit scale yet; the first layout applies the new multiple.
+      return;
+    }
+    applyZoomLimits();
+
+    float scale = getScale();
+    if (scale > maxScale) {
+      float factor = maxScale / scale;
+      drawMatrix.postScale(factor, factor, getWidth() / 2.0F, getHeight() / 2.0F);
+      fixTranslation();
+      setImageMatrix(drawMatrix);
+    }
+  }
+
+  private void applyZoomLimits() {
+    midScale = minScale * Math.min(2.0F, maxZoom);
+    maxScale = minScale * maxZoom;
+  }
+
   //双指接触到屏幕，系统就会调用这个方法
   @Override
   public boolean onScaleBegin(ScaleGestureDetector detector) {
